When the Bluetooth mode changes, the controllers of the previous mode are never stopped. Going from DUAL to CENTRAL leaves the peripheral side holding its resources, and the other switches that rebuild everything simply overwrite controllers that may still be scanning or connected. A later disconnect cannot reach them either.

A role that a mode change drops or replaces should finish the work it has in hand and then be shut down, exactly once. If a disconnect arrives first, it should be shut down at that moment. The new mode must still start straight away, as it does today.

The problem sits in `onModeChanged`. When the mode goes from DUAL to CENTRAL, it calls `startConnections(BluetoothMode.PERIPHERAL, false)` and returns. The header comment says that `startConnections` waits for each active role to signal readiness and then runs a callback, but this call passes no callback. Nothing is therefore told to stop, and the peripheral controller keeps whatever it holds although the new mode has no peripheral role.

The general path at the end of the method has the same gap. It calls `startConnections(prevMode)`, again without a callback, and goes straight on to `onReadyAll()` and `applyCurrentMode()`. Building controllers goes through `initControllers`, which assigns a fresh object to `centralController` for a central mode and most likely does the same for the peripheral. Where the new mode has the same role, the old object is overwritten without having been stopped, and after that this class has no reference through which it could stop it.

A disconnect does not repair this. `onDisconnected` chooses what to tear down from the current `bluetoothMode`, so it calls `peripheralController.releaseResources()` only if the mode has a peripheral role at that moment. After DUAL to CENTRAL that test is false, so the leftover peripheral is skipped. After a full rebuild the fields for the new mode's roles already point at the new controllers, and a dropped role is skipped by the mode test, so the old ones are out of reach there too.

The teardown calls I need already exist: `onStopScan()` for the central and `releaseResources()` for the peripheral, both used by `onDisconnected`. What is missing is the right moment to call them and a reference to the right instance. My plan is to treat a dropped or replaced controller as retired. It goes into a list, it gets a ready action, and when it signals readiness it is stopped on the work queue.

The most obvious alternative is to pass a callback to `startConnections(prevMode)` and run the teardown, `onReadyAll()` and `applyCurrentMode()` inside it. That would hold back the new mode until the old one is ready. During the wait the scan configuration would already report the new mode while its controllers did not exist yet. For CENTRAL to PERIPHERAL, a disconnect in that interval would touch a peripheral controller that may never have been assigned. It would also make the start of the new mode depend on a signal that might come late or not at all.

Stopping the old controllers synchronously inside `onModeChanged` would be simpler, but it could cut off a session in the middle of an exchange with a reader. The existing use of readiness in the mode switch suggests that the intention is to let that work finish. Starting the new mode immediately and retiring the old controllers alongside it respects that, and callers see the new mode start when it does today.

The ready action has to work on the retired instance and not on the field. On the general path the peripheral field can be reassigned directly afterwards, so a lambda that read `peripheralController` later would release the new peripheral instead of the old one. I therefore pass the controller as a parameter to `retireCentral` or `retirePeripheral`, and the lambdas capture that parameter. I register the ready action directly on each controller, which has two benefits: no background thread has to block for it, and in DUAL each role stops as soon as it is ready itself, without waiting for the other.

Two events can now stop the same retired controller, its ready signal and a disconnect, and they may arrive on different threads. The list is a `CopyOnWriteArrayList`, and `stopRetired` calls `stop()` only if `remove` returns true. Only one caller can remove a given entry, so only one teardown runs, even if the ready action fires more than once. The same list type lets `onDisconnected` iterate over a snapshot while entries are being removed.

Take DUAL to CENTRAL as a first example. At present the readiness wait is set up, nothing follows it, and the peripheral stays alive. A later disconnect in CENTRAL stops the central and ignores the peripheral. With the new code the peripheral becomes the single entry in `retiredControllers`. When it signals readiness, the work queue removes the entry and calls `releaseResources()` once. If the disconnect comes first, `onDisconnected` stops the central, then releases the waiting peripheral, and a later ready signal finds no entry and does nothing.

For CENTRAL to PERIPHERAL, at present the old central receives no `onStopScan()`, so the device may go on scanning in a mode that should only act as a peripheral. With the new code that central is retired before `onReadyAll()` runs, the peripheral starts as before, and the scan ends at the ready signal. For DUAL to PERIPHERAL there are two entries, the old central and the old peripheral, and each is stopped independently while a new peripheral takes over the field.

The listener needs some care. As far as I can tell, `startConnections(prevMode)` also clears the scan configuration listener by default, whereas the `false` argument in the DUAL to CENTRAL branch leaves it alone. I keep both behaviours: the general path calls `scanConfiguration.clearListener()` itself before the swap, and `applyCurrentMode()` leads to `disconnect`, which registers this object again. The DUAL to CENTRAL branch does not touch the listener. `startConnections` itself stays as it is, since other code may call it.

Some overlap remains possible. If the mode goes from DUAL to CENTRAL and quickly back to DUAL, a new peripheral may come up while the old one is still finishing. The same overlap exists now, only without an end, so this is an improvement and not a new risk. A controller that never signals readiness stays in the list until a disconnect, which is also better than losing the reference. I still want to check that `releaseResources()` is harmless on a peripheral that was created but never initialized, because a fast switch can produce one.

Nothing changes for the code that owns this object. `ScanService` keeps it in a nullable `session` variable and constructs it with a context, the scan configuration, the worker and the keys, and that constructor stays the same. The new members are all private. The visible difference is that the old roles go quiet after a mode change, and that a disconnect also covers those still finishing.

Tests should use fake controllers that hold their ready actions until told to fire. One should switch from DUAL to CENTRAL and expect no release before the signal, exactly one after it, and no stop of the central. Another should switch from CENTRAL to PERIPHERAL and check that the new peripheral starts before the old central is ready, and that the stop reaches the old instance. A third should disconnect first and fire the ready action afterwards, expecting a single teardown. The last should confirm that the listener is registered again after a full switch.

@@ -5,7 +5,9 @@
  * initControllers, so it must run for a role before any method touches that role's controller.
  * startConnections waits for each active role to signal readiness and then runs a callback on the
  * work queue. disconnect registers this object as the scan configuration listener before tearing
- * down.
+ * down. A mode change retires the controllers it drops or replaces: they finish the work they have
+ * in hand next to the new mode, and are stopped once they signal readiness or, at the latest, when
+ * a disconnect is reported.
  */
 package app.ble
 
@@ -13,6 +15,7 @@
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.ble.BluetoothMode
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
 
 class ReaderModeController(
@@ -30,6 +33,13 @@
      */
     private val bluetoothMode get() = scanConfiguration.bluetoothMode()
 
+    /**
+     * Controllers that a mode change has dropped or replaced and that have not been stopped yet.
+     * Entries are removed from the work queue and from onDisconnected, so the list has to tolerate
+     * removal while it is being iterated.
+     */
+    private val retiredControllers = CopyOnWriteArrayList<RetiredController>()
+
     fun startMode(mode: BluetoothMode) {
         if (mode.central) {
             centralController.startScan(context, scanConfiguration)
@@ -54,6 +64,12 @@
 
         if (bluetoothMode.peripheral) {
             peripheralController.releaseResources()
+        }
+
+        // Controllers left over from an earlier mode are not covered by the current mode, and they
+        // no longer get the chance to finish their work.
+        for (retired in retiredControllers) {
+            stopRetired(retired)
         }
     }
 
@@ -109,14 +125,18 @@
             return
         }
 
-        // Switching from DUAL to CENTRAL waits on the peripheral only and leaves the scan
-        // configuration listener in place.
+        // Switching from DUAL to CENTRAL retires the peripheral only. The central controller keeps
+        // running and the scan configuration listener stays in place.
         if (prevMode == BluetoothMode.DUAL && newMode == BluetoothMode.CENTRAL) {
-            startConnections(BluetoothMode.PERIPHERAL, false)
+            retireControllers(BluetoothMode.PERIPHERAL)
             return
         }
 
-        startConnections(prevMode)
+        // Every other switch builds new controllers. The old ones are retired first, while the
+        // fields still refer to them, and the new mode starts without waiting for them.
+        // applyCurrentMode registers the listener again.
+        scanConfiguration.clearListener()
+        retireControllers(prevMode)
         onReadyAll()
         applyCurrentMode()
     }
@@ -156,6 +176,48 @@
     override fun onStop() {
     }
 
+    /**
+     * Retires the current controller of each role in the given mode. Must run before
+     * initControllers assigns new controllers for these roles.
+     */
+    private fun retireControllers(mode: BluetoothMode) {
+        if (mode.peripheral) {
+            retirePeripheral(peripheralController)
+        }
+
+        if (mode.central) {
+            retireCentral(centralController)
+        }
+    }
+
+    // The controller is passed in, so that the callbacks below keep hold of the retired instance
+    // even after the field has been given a new one.
+    private fun retirePeripheral(peripheral: ReaderSessionController) {
+        val retired = RetiredController { peripheral.releaseResources() }
+        retiredControllers.add(retired)
+        peripheral.postAction {
+            workQueue.execute(Runnable { stopRetired(retired) })
+        }
+    }
+
+    private fun retireCentral(central: CentralController) {
+        val retired = RetiredController { central.onStopScan() }
+        retiredControllers.add(retired)
+        central.addOnReadyAction {
+            workQueue.execute(Runnable { stopRetired(retired) })
+        }
+    }
+
+    /**
+     * Stops a retired controller unless that has already happened. Readiness and a disconnect can
+     * both lead here, and only the caller that removes the entry performs the stop.
+     */
+    private fun stopRetired(retired: RetiredController) {
+        if (retiredControllers.remove(retired)) {
+            retired.stop()
+        }
+    }
+
     fun initControllers(mode: BluetoothMode) {
         if (mode.central) {
             centralController = createCentralController(workQueue, mobileKeys)
@@ -173,4 +235,15 @@
     fun createCentralController(worker: ScanWorker, mobileKeys: MobileKeys) : CentralController {
         return CentralController(worker, this, ScanWorkerAdapter(), ScanCallbackAdapter(), ConnectionHolder(false), DefaultKeysHolder(mobileKeys))
     }
+
+    /**
+     * A controller of either role that no longer belongs to the current mode, reduced to the one
+     * thing that is still to be done with it.
+     */
+    private class RetiredController(private val stopAction: () -> Unit) {
+
+        fun stop() {
+            stopAction()
+        }
+    }
 }
